The appointment list always shows every appointment it is given. Product, case and merchant appointments are mixed together, though the adapter already treats these as separate types when a row is tapped. A screen that wants only one kind has to build and maintain a second list. Let a screen ask for just one of the three types, and go back to all of them, while the adapter keeps reading the caller's own list. Until a screen asks, nothing changes. Under a restriction, appointments with a missing or unknown type are left out. Row taps and the phone button keep acting on the appointment shown.

The adapter holds the caller's list by reference and maps rows to it one to one. The row count is the size of the list, and binding takes the element at the row's position. So whatever is in the list is on screen, in the same order, and a screen has no way to say it wants only the case appointments.

Yet the adapter already knows about kinds of appointment. The row's tap listener reads the item's type and opens product details for "0", case details for "1" and merchant details for "2". That knowledge sits inside the listener as literals. A screen with a tab per kind has to learn the same values by itself and pass in a list it has narrowed down beforehand.

Narrowing outside the adapter works against how this class is built. Because the list is held by reference, a caller can change it and then notify. With a narrowed copy the caller has two lists to keep in step, and switching kinds means refilling the copy or making a new adapter. Choosing which rows to show belongs next to the code that turns items into rows, so I put it here.

The option is a single nullable type string on the adapter, set through a method. Null means every item, and it is the starting value, so the existing constructor keeps its signature and meaning. I prefer a setter to a constructor argument because the choice changes while the screen is open. Setting a different type redraws the list, and setting the one already in force returns at once without a needless redraw.

I considered keeping a private list of matching items and rebuilding it when the type changes. That breaks the by-reference contract: a caller who appends to the list and notifies would see nothing new until the private list was rebuilt. The adapter could watch its own notifications to rebuild, but then correctness depends on when that happens relative to the view reading the count. Walking the caller's list on demand has no second state to go stale.

The price of walking is that counting and each bind become linear in the size of the list while a type is chosen. For one person's appointments that is probably a few dozen elements, each compared with a short string, which is small next to loading a logo and formatting two dates. With no type chosen I keep the direct size and index reads, so the common path costs what it costs now.

Take a list whose types are "0", "1", "0", "2". At present the count is 4 and row 1 binds the second item, a case. With no type chosen the new code gives exactly that. With "0" chosen the count is 2, row 0 binds the first item and row 1 binds the third, because the walk passes over the case in between.

With "2" chosen on the same list the count is 1 and row 0 binds the fourth item, the merchant. If the list has no item of the chosen type the count is 0 and nothing is bound. A position past the last match throws an IndexOutOfBoundsException, the same family of failure that an out-of-range read on a standard list gives, so a count and a bind that disagree fail loudly rather than show a wrong row.

An item whose type is null, or some value other than the three, never equals a chosen known type, so it shows only in the full list. That fits what a tap on such a row does today, which is nothing: it belongs to none of the three kinds. The comparison goes through Intrinsics.areEqual, which tolerates a null type on the item, and the adapter uses that same helper elsewhere. I keep the match in one small method so that the count and the lookup cannot apply different rules.

The listeners need no position handling of their own. Binding puts the chosen item into the shared holder object, and the row's tap listener reads from that object, as does the phone button's. So once the lookup at the top of binding returns the right item, the tap opens details for the appointment on screen. That single assignment is the only place in binding where a row position becomes an item.

Callers need names for the three values, so the adapter exposes them as public string constants. Having done that, I do not want the tap listener to keep a separate set of literals. It currently switches on the string's hash code, with 48, 49 and 50 as labels and an equality check inside each case. A switch on the string with the constants as labels picks the same branches, and the two uses of the type share one definition. The null check in front stays, since switching on a null string would throw.

Destinations and arguments in those branches stay as they are. Product details still receives goods_id under order_id, case details still receives goods_id and merchant_id, and merchant details still receives merchant_id as id. I keep the comments that explain those keys, because the order_id one looks like a mistake without them. The comment about hash codes goes away with the code it explains, and the field comment saying the count reads the list size directly has to be qualified.

One consequence deserves to be written where callers will read it. While a type is chosen, a row position is no longer an index into the list. A caller who changes the fourth element and notifies position 3 would point at a row that may not exist. Translating positions would need the caller to say what changed in list terms, which is a larger interface than this need justifies. The method's comment therefore asks for a full refresh in that state; without a restriction, positioned notifications work as they do now.

A test should pin the untouched default first: with no type chosen, the count equals the list size and each row binds its own index. Then, with the mixed list above, it should check the counts for "0" and "2", the item bound at row 1 for "0", and that null restores all four rows. Adding a "0" item to the caller's list while "0" is chosen should raise the count to 3 without setting the type again. An item with a null type should count only in the full list, and a tap on a restricted row should pass that row's own identifiers.

@@ -4,6 +4,7 @@
  * merchants. Each bind captures the row's item in a holder object that two click listeners share.
  * The phone button posts an AppointmentMessage on a LiveEventBus channel for an observer to
  * handle. A tap on the row opens product, case or merchant details, depending on the item's type.
+ * The rows can be limited to one of those types. By default every item is shown.
  */
 package com.sydefen.wedding.adapter;
 
@@ -37,6 +38,7 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.Arrays;
 import java.util.List;
@@ -46,15 +48,46 @@
  */
 public final class HsAppointmentItemAdapter extends RecyclerView.Adapter<HsAppointmentItemAdapter.ViewHolder> {
 
-    /**
-     * Held by reference, as given. Changes the caller makes are shown only after a notify call,
-     * and getItemCount reads its size directly.
+    /** Type of an appointment made for a product. */
+    public static final String TYPE_PRODUCT = "0";
+
+    /** Type of an appointment made for a case. */
+    public static final String TYPE_CASE = "1";
+
+    /** Type of an appointment made with a merchant. */
+    public static final String TYPE_MERCHANT = "2";
+
+    /**
+     * Held by reference, as given. Changes the caller makes are shown only after a notify call.
+     * getItemCount reads its size directly, or counts the matching items while a type filter is set.
      */
     private final List<AppointmentInfo> appointmentList;
+
+    /**
+     * The only type to show, or null to show every item.
+     */
+    private String typeFilter;
 
     public HsAppointmentItemAdapter(@NotNull List<AppointmentInfo> mData) {
         Intrinsics.checkNotNullParameter(mData, "mData");
         appointmentList = mData;
+    }
+
+    /**
+     * Limits the rows to appointments of one type and redraws the list. The list given to the
+     * constructor is not changed. Items with a null or unknown type show only without a filter.
+     *
+     * While a filter is set, row positions are not indexes into that list, so a caller that
+     * changes the list should call notifyDataSetChanged and not a notify method with a position.
+     *
+     * @param type TYPE_PRODUCT, TYPE_CASE or TYPE_MERCHANT, or null to show every item
+     */
+    public void setTypeFilter(@Nullable String type) {
+        if (Intrinsics.areEqual(typeFilter, type)) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +96,7 @@
         // The item is wrapped so both anonymous click listeners created below capture the one item
         // bound in this pass.
         Ref.ObjectRef<AppointmentInfo> appointmentRef = new Ref.ObjectRef<>();
-        appointmentRef.element = appointmentList.get(position);
+        appointmentRef.element = getShownAppointment(position);
 
         BindingAdapters.loadImage(holder.getLogo(), appointmentRef.element.getMer_logo());
         // Title fallback order is goods title, then case title, then empty text. The empty case
@@ -132,31 +165,22 @@
             public final void onClick(View it) {
                 String type = appointmentRef.element.getType();
                 if (type != null) {
-                    // The cases 48, 49 and 50 are the hash codes of the one-character strings "0",
-                    // "1" and "2". For example, "1".hashCode() is the char code 49. The equals
-                    // check inside each case guards against other strings that share the hash. A
-                    // null type or any other value does nothing.
-                    switch (type.hashCode()) {
-                        case 48:
-                            if (type.equals("0")) {
-                                // Type "0" opens product details, passing goods_id under the key
-                                // order_id.
-                                Navigation.findNavController(it).navigate(R.id.hsProductDetailsFragment,
-                                    BundleKt.bundleOf(new Pair[]{TuplesKt.to("order_id", String.valueOf(appointmentRef.element.getGoods_id()))}));
-                            }
+                    // The labels are the same constants that setTypeFilter takes. A null type or any
+                    // other value does nothing.
+                    switch (type) {
+                        case TYPE_PRODUCT:
+                            // Opens product details, passing goods_id under the key order_id.
+                            Navigation.findNavController(it).navigate(R.id.hsProductDetailsFragment,
+                                BundleKt.bundleOf(new Pair[]{TuplesKt.to("order_id", String.valueOf(appointmentRef.element.getGoods_id()))}));
                             break;
-                        case 49:
-                            if (type.equals("1")) {
-                                // Type "1" opens case details with both goods_id and merchant_id.
-                                Navigation.findNavController(it).navigate(R.id.hsCaseDetailsFragment, BundleKt.bundleOf(new Pair[]{TuplesKt.to("goods_id", String.valueOf(appointmentRef.element.getGoods_id())), TuplesKt.to("merchant_id", String.valueOf(appointmentRef.element.getMerchant_id()))}));
-                            }
+                        case TYPE_CASE:
+                            // Opens case details with both goods_id and merchant_id.
+                            Navigation.findNavController(it).navigate(R.id.hsCaseDetailsFragment, BundleKt.bundleOf(new Pair[]{TuplesKt.to("goods_id", String.valueOf(appointmentRef.element.getGoods_id())), TuplesKt.to("merchant_id", String.valueOf(appointmentRef.element.getMerchant_id()))}));
                             break;
-                        case 50:
-                            if (type.equals("2")) {
-                                // Type "2" opens merchant details, with merchant_id passed as id.
-                                Navigation.findNavController(it).navigate(R.id.hsDetailsFragment, BundleKt.bundleOf(new Pair[]{TuplesKt.to("id", String.valueOf(appointmentRef.element.getMerchant_id()))}));
-                                return;
-                            }
+                        case TYPE_MERCHANT:
+                            // Opens merchant details, with merchant_id passed as id.
+                            Navigation.findNavController(it).navigate(R.id.hsDetailsFragment, BundleKt.bundleOf(new Pair[]{TuplesKt.to("id", String.valueOf(appointmentRef.element.getMerchant_id()))}));
+                            break;
                     }
                 }
             }
@@ -173,7 +197,40 @@
 
     @Override
     public int getItemCount() {
-        return appointmentList.size();
+        if (typeFilter == null) {
+            return appointmentList.size();
+        }
+        int count = 0;
+        for (AppointmentInfo appointment : appointmentList) {
+            if (matchesFilter(appointment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item for a row. With a filter set, the caller's list is walked on every call, so
+     * there is no filtered copy that could fall behind it.
+     */
+    private AppointmentInfo getShownAppointment(int position) {
+        if (typeFilter == null) {
+            return appointmentList.get(position);
+        }
+        int remaining = position;
+        for (AppointmentInfo appointment : appointmentList) {
+            if (matchesFilter(appointment)) {
+                if (remaining == 0) {
+                    return appointment;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No appointment of type " + typeFilter + " at position " + position);
+    }
+
+    private boolean matchesFilter(AppointmentInfo appointment) {
+        return Intrinsics.areEqual(typeFilter, appointment.getType());
     }
 
     /**
